Each view lookup holds a pooled database connection while it assembles its SELECT text and again while it converts the returned cells, though neither step needs the database. Under load this starves other lookups. Hold the connection only for the query itself, with the same results returned.

The lookup takes a connection from ConnectionPool as the first thing in its try block, creates the statement and sets the row cap, and only then starts building the SELECT. After QueryStatement.getResult returns, it runs convert8859Unicode over every cell, and the connection is closed only in finally. So the connection sits idle through the text work before the query and the conversion after it. The callers that check patients, exams and study times by id probably all end up here, which makes the pool the shared resource worth protecting.

I move the acquisition, createStatement and setMaxRows down to just before execution, after convertUnicode8859 has produced the final text. The cell conversion goes below the finally block. That is safe because the result is already a String[][], not a live ResultSet, and a SQLException is rethrown as PacsException, so the loop is never reached with a missing result from that path. Closing the connection by hand right after the query would also work, but it would duplicate what finally already does.

Take rownum 1 and one column: today the connection covers the SQL assembly, the query and one cell conversion; afterwards it covers only the statement setup and the query. With 200 rows of 5 columns, 1000 conversions run today before the connection is released, and none do afterwards. The returned array is the same in both cases, because the SQL, the cap and the conversions are the same.

Two things shift in order. The debug line with the SQL now appears even when the connection cannot be obtained, and a failure while building the text surfaces before any connection is requested. The cleanup helpers already receive null today if getting the connection fails, so that case is not new. A test should pin down that no connection is requested when building the condition fails, that the connection is closed before the first cell is converted, that the row cap is set before execution, and that a SQLException still becomes a PacsException with both closes performed.

@@ -460,11 +460,6 @@
         String[][] result = null;
         Statement stmt = null;
         try {
-            connection = ConnectionPool.getCPacsConnection();
-            stmt = connection.createStatement();
-            // JDBC applies the row cap, where 0 means no limit. Combined with the descending ORDER
-            // BY, a cap of 1 yields the newest row.
-            stmt.setMaxRows(rownum);
             StringBuilder sql = new StringBuilder("SELECT");//$NON-NLS-1$
             sql.append(" ");//$NON-NLS-1$
             //select fields
@@ -508,19 +503,26 @@
             LOGGER.debug(sql);
             // The SQL text goes through convertUnicode8859 before it runs, and each returned cell
             // goes through convert8859Unicode, so the text is converted in both directions.
-            result = QueryStatement.getResult(stmt, StringTools
-                .convertUnicode8859(sql.toString()));
-            for (int i = 0; i < result.length; i++) {
-                for (int j = 0; j < result[i].length; j++) {
-                    result[i][j] = StringTools.convert8859Unicode(result[i][j]);
-                }
-            }
+            String query = StringTools.convertUnicode8859(sql.toString());
+            // The pooled connection is taken only once the SQL is ready to run.
+            connection = ConnectionPool.getCPacsConnection();
+            stmt = connection.createStatement();
+            // JDBC applies the row cap, where 0 means no limit. Combined with the descending ORDER
+            // BY, a cap of 1 yields the newest row.
+            stmt.setMaxRows(rownum);
+            result = QueryStatement.getResult(stmt, query);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
             throw new PacsException(e.getMessage());
         } finally {
             DatabaseUtil.safeCloseStatement(stmt);
             DatabaseUtil.safeCloseConnection(connection);
+        }
+        // The cells are converted after the connection has been closed.
+        for (int i = 0; i < result.length; i++) {
+            for (int j = 0; j < result[i].length; j++) {
+                result[i][j] = StringTools.convert8859Unicode(result[i][j]);
+            }
         }
         return result;
     }
